The edit field chooses its custom font only once, from layout attributes, when it is inflated. Screens that build or restyle a field in code cannot give it another font family or font resource. They would have to call the font loader themselves, pick a text style, and handle load failures. The field should let callers switch its font family (with a font style) or its font resource after creation. It should load the font the same way inflation does and keep the layout's android:textStyle. It should report whether the font was applied. A failed or empty request must leave the current font in place and must not crash.

Today all the typeface logic sits inside the three-argument constructor, under `if (attrs != null)`. It reads android:textStyle from the raw attribute set into a local `textStyle`. It then reads index 2 of the styled attributes as a family string. When that string is non-empty, it reads index 1 as the font style and calls `FontHelper.INSTANCE.loadFamily(context, fontStyle, string)`. Otherwise it reads index 0 as a font value and calls `loadResource(context, fontId)`. A non-null result goes to `setTypeface(typeface, textStyle)`, and any exception goes to `AdAnalytics.logException`. Once the constructor returns, nothing of this remains. The text style is gone and the loading path cannot be reached. A screen that wants to restyle an existing field, such as the theme editor that casts its binding views to `IEditText`, has no way to do it through the field.

I want two public entry points. One takes a family name and a font style. The other takes a font value. Both run the same load-and-apply path the constructor uses, and both return a boolean that says whether the font was applied. To make that possible, the android:textStyle read from the layout moves from a local into a field, `layoutTextStyle`. Runtime changes then keep the bold or italic that the layout asked for. When there were no attributes, the field stays 0, which is the same default `getAttributeIntValue` hands back.

The code already suggests one other route: callers could use `FontHelper` and `setTypeface` directly. That spreads the style choice and the exception handling to every caller. It also drops the layout text style, which the caller has no clean way to recover. Keeping the logic in the widget means inflation and runtime changes cannot drift apart.

I split the work into private helpers that take an explicit `Context`. The constructor keeps passing its own `context` argument exactly as it does today. The public setters pass `getContext()`. Each helper wraps its load in try/catch, logs through `AdAnalytics.logException`, and returns false, so the "failures are logged and the font stays" rule holds for both paths. A third helper applies a non-null typeface with `layoutTextStyle` and reports false for null. The comment about a null typeface keeping the inherited font moves with it. The constructor still recycles the typed array before any font load, so the comment about recycling before a load that may throw stays true. The outer catch still covers `obtainStyledAttributes` and the attribute reads.

Edge cases. In the constructor, an empty or null family string falls through to the resource branch. For the public family setter there is no fallback value, so a null or empty family returns false without calling the loader. A font value the loader does not recognise behaves like today: a null typeface keeps the current font, and a thrown exception is logged. In both cases the setter returns false. A font style of -1 is passed through unchanged, just as the constructor passes it when the attribute is absent.

Take a layout whose family string is "roboto", font style 1, and android:textStyle 1. At inflation, today's code calls `loadFamily(context, 1, "roboto")` and then `setTypeface(tf, 1)`. The new code makes the same two calls and also remembers 1 in `layoutTextStyle`. Afterwards, a call to `setFontFamily("lato", 0)` currently has no equivalent. With the change it loads `loadFamily(getContext(), 0, "lato")`, applies it with style 1, and returns true if the loader produced a typeface. The call `setFontFamily("", 0)` returns false and never touches the loader.

The header comment says how fonts are chosen and that failures are logged. It needs a sentence saying the same loading is available after inflation through the two setters. No other part of the class changes. The constructors, their chaining and the masks stay as they are, so existing casts and inflation keep working.

A test should inflate the field with a family and a bold text style, call the family setter, and check that the typeface changes and that bold still applies. It should check that an empty family returns false and leaves the typeface identical. It should also check that an unknown font value returns false without throwing.

@@ -3,7 +3,8 @@
  * one. After the AppCompat setup, and only with attributes, it takes index 2 as a font family
  * string and index 1 as its style, or index 0 as a font value when the string is empty. It loads
  * that through FontHelper and applies it with android:textStyle. Failures are logged and the
- * default font stays.
+ * default font stays. The same loading is available after inflation through setFontFamily and
+ * setFontResource, which keep the layout's android:textStyle and report whether a font applied.
  */
 package com.cyriren.iother;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class IEditText extends AppCompatEditText {
+
+    // android:textStyle from the layout, reused when the font is changed later in code.
+    private int layoutTextStyle;
 
     public IEditText(Context context) {
         this(context, null, 6, 0);
@@ -42,28 +46,63 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             try {
-                int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
+                layoutTextStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
                 TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.IEDITTEXT);
                 String string = array.getString(2);
-                Typeface typeface;
                 if (string != null && string.length() != 0) {
                     // -1 is the value handed on when no font style attribute is set.
                     int fontStyle = array.getInt(1, -1);
                     // Given back to the pool once read, before the font load that may throw.
                     array.recycle();
-                    typeface = FontHelper.INSTANCE.loadFamily(context, fontStyle, string);
+                    applyFamily(context, string, fontStyle);
                 } else {
                     int fontId = array.getInt(0, -1);
                     array.recycle();
-                    typeface = FontHelper.INSTANCE.loadResource(context, fontId);
-                }
-                // No typeface from FontHelper means the field keeps its inherited font.
-                if (typeface != null) {
-                    setTypeface(typeface, textStyle);
+                    applyResource(context, fontId);
                 }
             } catch (Exception e) {
                 AdAnalytics.logException(e);
             }
         }
     }
+
+    // Returns false and keeps the current font when the family is empty or does not load.
+    public boolean setFontFamily(String family, int fontStyle) {
+        if (family == null || family.length() == 0) {
+            return false;
+        }
+        return applyFamily(getContext(), family, fontStyle);
+    }
+
+    // Returns false and keeps the current font when the resource does not load.
+    public boolean setFontResource(int fontId) {
+        return applyResource(getContext(), fontId);
+    }
+
+    private boolean applyFamily(Context context, String family, int fontStyle) {
+        try {
+            return applyTypeface(FontHelper.INSTANCE.loadFamily(context, fontStyle, family));
+        } catch (Exception e) {
+            AdAnalytics.logException(e);
+            return false;
+        }
+    }
+
+    private boolean applyResource(Context context, int fontId) {
+        try {
+            return applyTypeface(FontHelper.INSTANCE.loadResource(context, fontId));
+        } catch (Exception e) {
+            AdAnalytics.logException(e);
+            return false;
+        }
+    }
+
+    private boolean applyTypeface(Typeface typeface) {
+        // No typeface from FontHelper means the field keeps its current font.
+        if (typeface == null) {
+            return false;
+        }
+        setTypeface(typeface, layoutTextStyle);
+        return true;
+    }
 }
